The card type sheet handles its own failures poorly. If its view is set up before its data, it dies with a bare null pointer error partway through. If it is opened with a selected mode that it does not offer, nothing says so. If the click listener throws, the sheet never closes, although its comment promises that it closes after any tap. Wrong setup order should stop at once with an illegal state error that names the cause, an unoffered mode should leave a log warning, and a throwing listener should not keep the sheet open or lose its exception.

The dialog has three ways to go wrong, and each is either silent or misleading. The header states that initView relies on initData having run first, but nothing in initView enforces it. The selected mode goes straight to the adapter without being compared with the list beside it. The tap handler calls the listener and then dismiss() as two plain statements, so the second only runs if the first returns normally.

The ordering problem is the most confusing to diagnose. With cardTypeSelectAdapter still null, the present initView passes that null to setAdapter, which RecyclerView accepts, then sets a layout manager, and only fails when it calls setDataList. The result is a NullPointerException on the last statement, which says nothing about initData. I want the check at the top of initView, before the binder is touched, throwing an IllegalStateException that says initView ran before initData and that the adapter has not been created. Creating the adapter on the spot instead would hide the mistake: its click listener is wired in initData, so the sheet would appear but ignore taps.

The selected mode needs a softer response. The header says the sheet lists two modes, ADMIN then USER. If AuthModeEnum has any further constant and it is passed as selected, the list cannot contain it, and the user probably sees a sheet with nothing marked. Throwing from the constructor is tempting, but it would turn a sheet that can still be used into a crash. LockCardAddFragment passes its own selectedAuthModeEnum, and I should not narrow what it may pass. So the value still reaches the adapter exactly as before, and a warning records both the mode and the modes on offer.

Null has to stay quiet. A caller with no choice made yet probably passes null, and that is not an error worth reporting, so the warning applies only to a non-null mode missing from the list. Building the list once in initView and using the same instance for the comparison and for setDataList means that the warning cannot disagree with what is displayed. The list is still built afresh each time the view is set up, so the existing comment about that holds.

For taps, a try with dismiss() in the finally block fits the promise already written in the comment. Catching the exception would be worse, because the caller's bug would vanish and the sheet would close as though the choice had been accepted. With finally, the listener still runs before the sheet closes, a missing listener still leads to a plain close, and the exception carries on afterwards. The one drawback is that if dismiss() itself threw, its exception would replace the listener's; I accept that, since the alternative is extra handling for a double failure.

Take a tap on USER with a listener that throws an IllegalArgumentException. At present dismiss() is skipped and the exception leaves onItemClick with the sheet still open. Afterwards dismiss() runs and the same IllegalArgumentException leaves onItemClick. If nothing above catches it the app still goes down, so this matters mainly where something does. Opening with ADMIN selected gives the same calls to the adapter before and after, and no warning, because ADMIN is in the list.

The header comment should mention the refusal and the warning, and the listener interface deserves a short description of when it is called and what happens to an exception, since that is now a deliberate guarantee. Its method signature stays as it is, so LockCardAddFragment's anonymous listener still compiles. The log tag is slightly shorter than the class name, to stay within the 23 characters that older Android versions allow for a tag.

Tests should pin down that initView without initData raises IllegalStateException and not a null pointer error, that a throwing listener leads to both a dismissal and the original exception, and that a tap with no listener still closes the sheet. For the warning, the cases that matter are ADMIN, USER and null, all of which must log nothing. A mode outside the list can only be tested if the enum has one, which still has to be checked.

@@ -2,11 +2,13 @@
  * Bottom sheet that lists two authorization modes, ADMIN then USER, with the current one marked.
  * It hands the tapped mode and its display name to an OnItemClickListener and then closes itself.
  * The adapter is created and wired in initData and attached in initView, so initView relies on
- * initData having run first.
+ * initData having run first and refuses to continue when it has not. A selected mode that is not
+ * in the list is still passed to the adapter, but a warning about it is logged.
  */
 package com.talmerel.home.dialog;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -21,6 +23,8 @@
 
 @DialogBinder(viewBinding = DialogLockCardTypeSelectBinding.class)
 public class LockCardTypeSelectDialog extends BottomSheetDialog<DialogLockCardTypeSelectBinding> {
+    private static final String TAG = "CardTypeSelectDialog";
+
     private LockCardTypeSelectAdapter cardTypeSelectAdapter;
 
     private OnItemClickListener onItemClickListener;
@@ -46,11 +50,15 @@
             @Override
             public void onItemClick(AuthModeEnum lockType, String typeName) {
                 // The listener is optional, and the sheet closes after any tap whether one is set
-                // or not.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(lockType, typeName);
+                // or not. A listener that throws does not keep it open either; its exception
+                // carries on after the sheet is dismissed.
+                try {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(lockType, typeName);
+                    }
+                } finally {
+                    dismiss();
                 }
-                dismiss();
             }
         });
 
@@ -58,11 +66,28 @@
 
     @Override
     protected void initView() {
+        if (cardTypeSelectAdapter == null) {
+            throw new IllegalStateException("initView ran before initData: "
+                    + "the card type adapter has not been created");
+        }
         getBinder().rvMkeyType.setAdapter(cardTypeSelectAdapter);
         getBinder().rvMkeyType.setLayoutManager(new LinearLayoutManager(getContext()));
         // Fills the list with a freshly built list each time the view is set up, marking
         // selectedAuthModelEnum among the entries.
-        cardTypeSelectAdapter.setDataList(getAuthModeEnumList(), selectedAuthModelEnum);
+        List<AuthModeEnum> authModeEnumList = getAuthModeEnumList();
+        warnIfSelectedModeNotOffered(authModeEnumList);
+        cardTypeSelectAdapter.setDataList(authModeEnumList, selectedAuthModelEnum);
+    }
+
+    /**
+     * Logs a warning when the selected mode is not one of the offered ones. A null selection is
+     * accepted without a warning.
+     */
+    private void warnIfSelectedModeNotOffered(List<AuthModeEnum> offeredList) {
+        if (selectedAuthModelEnum != null && !offeredList.contains(selectedAuthModelEnum)) {
+            Log.w(TAG, "Selected mode " + selectedAuthModelEnum + " is not among the offered modes "
+                    + offeredList + ", so it cannot be marked as selected");
+        }
     }
 
     private List<AuthModeEnum> getAuthModeEnumList() {
@@ -78,6 +103,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped mode just before the sheet closes. An exception thrown here is
+         * not swallowed, and the sheet is dismissed all the same.
+         */
         void onItemClick(AuthModeEnum lockType, String typeName);
     }
 }
